The tap-to-pay screen lock info card screen takes a modifier and a view model, but a caller that passes them on an ordinary call gets neither. Both are replaced by the defaults, and a later change to either does not redraw the screen.

Whatever the caller supplies should be used, on the first composition, when it changes and after a restart. Only a missing (null) value should fall back to the plain modifier or to the view model of the current ViewModelStoreOwner. A screen given a view model should no longer need such an owner. Callers passing null should see the same screen as today.

The signature of AddTapToPayEnableScreenLockInfoCardScreen promises two things it does not deliver. It accepts a Modifier and a TapToPayScreenLockViewModel, yet the passed values survive only when bit 1 of changed is set and getDefaultsInvalid() is false. An ordinary call has that bit clear, so it takes the other branch, which assigns Modifier.Companion and looks a view model up without ever asking whether the caller had supplied one.

There is a second half to the problem, in the change tracking. The screen adds 0x580 to dirty unconditionally for the modifier and view model groups. That constant says "nothing to see here" for both, so even if the first composition honoured the arguments, a later different argument would not by itself get the body to run.

Take a caller that passes changed 0, the same two callbacks as before, and a new modifier. Under the present lines dirty is 2 plus 16 plus 0x580, which is 0x592, and masking with 0x493 gives 1170. The condition compares against exactly that number, so the body may be skipped and the new modifier goes nowhere. With a real comparison the modifier group holds 0x100 instead, dirty is 0x512, the masked value is 1042, and the body runs. A new view model gives 0x892 and a masked value of 146, which also runs it.

The third obstacle is the call to ScreenLockInfoCard. It passes 48 as changedParam, which fills the 0x30 group and tells the card not to compare its modifier. With an unchanged onClick the card arrives at dirty 50, masks it to 18 and may skip. So fixing the screen alone would still leave the old modifier on the card. All three places have to move together, or the result looks right on first display and is stale afterwards.

For the rule that separates "supplied" from "missing" I use null. The function has no defaults mask like the one ScreenLockInfoCard takes, and adding a parameter would break the signature for every caller. Null is already what a Java caller has to write when it has nothing to give, and neither of these two parameters is checked for null at the top, unlike the callbacks. Callers that rely on the defaults today probably pass null for both, and they keep the same outcome.

I considered keeping the branch on bit 1 and getDefaultsInvalid() and only adding null checks in its else part. The trouble is the restart. Today the restart lambda is given the resolved modifier and view model, so on the next run a defaulted value looks exactly like a supplied one. When the defaults are invalid, the screen then could not tell which of them to look up again. It would either discard the caller's view model or hold on to one that came from an owner that has since been replaced.

So the restart lambda should get the arguments as supplied, null included. Each run of the body then applies one rule: use the value if it is there, otherwise resolve it. This also agrees with the new comparisons, which look at the raw arguments. If the resolved values went into the lambda, a restart would compare Modifier.Companion with a remembered null and report a change that never happened.

Passing raw values on restart is not entirely new. The skip branch today copies the raw parameters into actualModifier and actualViewModel before the lambda is built, so a null can already reach ScreenRestartLambda. I infer that the class merely carries its arguments back into this function, and that is worth a quick check. With null handled on every run, that path becomes safer too, since a restart with bit 1 set and valid defaults would at present keep the null as it is.

The price is that a screen without a supplied view model performs the lookup on every run of the body, where a restart with valid defaults can skip it now. An ordinary call with bit 1 clear already repeats the lookup each time the body runs, and asking the same owner again should return the same instance, as view model stores normally do. I accept that cost in exchange for not needing a separate record of what was defaulted.

The lookup itself moves into a private method, ownerViewModel, with the same group keys, the same factory and extras, and the same IllegalStateException when there is no owner. Keeping its two replaceable groups opened and closed inside one method makes the pairing easy to see, and it leaves the screen with two short assignments between startDefaults and endDefaults. One consequence is deliberate: a caller that supplies a view model no longer hits that exception, because the owner is not consulted at all.

For the comparisons I follow the pattern the card already uses: look at the group's two low bits in changed, and compare only when the caller has given no result. For the modifier that mask is 0x180, for the view model 0xc00. The modifier goes through changed, as it does in the card, so an equal but newly built modifier should not force a redraw. The view model goes through changedInstance, because identity is what matters for an object that the top bar action and the other lambdas hold on to.

For the card I pass changedParam 0 rather than shifting the screen's modifier bits down into the card's group. Shifting would save one comparison, but those bits describe the raw argument while the card receives the resolved one, and the card already knows how to check for itself. With 0, unchanged arguments give dirty 18 and the card may skip. A new onClick gives 20, which masks to 16, and a new modifier gives 34, which masks to 2, so either redraws it.

Two locals lose their purpose along the way. dirtyWithDefaults differs from dirty only by clearing the view model group with ~0x1c00, and the effect check reads just 0xe and 0x70, so it can read dirty directly. changedFlag is only ever true, so the callback test becomes a plain comparison with 32. The conditions under which ScreenLockSettingsEffect is rebuilt stay what they are: either callback or the context. The comments that quote the old values, as well as the opening description, have to be brought into line.

Tests should pin down the first composition with a supplied modifier and view model, with no ViewModelStoreOwner present, and check that both are the ones in use. They should then swap only the modifier while the callbacks stay the same and see it arrive at the card, and do the same for the view model. A forced restart should keep supplied values. Passing null for both must still give the owner's view model, and must still throw when there is no owner. Switching from null to a supplied view model is worth a case as well, since the lookup's groups then vanish from the defaults group, which the runtime probably cleans up when that group ends.

@@ -1,12 +1,15 @@
 /*
  * Shows an info card with an image, title, subtitle and button, and ties it to a
  * TapToPayScreenLockViewModel, all through state kept in the Composer's remembered values.
- * AddTapToPayEnableScreenLockInfoCardScreen resolves the view model, points the top bar and back
+ * AddTapToPayEnableScreenLockInfoCardScreen uses the modifier and view model its caller supplies,
+ * and falls back to Modifier.Companion and the current ViewModelStoreOwner for whichever of them is
+ * null. It then takes the view model, points the top bar and back
  * handler at it, and collects its actions flow into a ScreenLockSettingsEffect. That effect opens
  * system settings or calls onScreenLockSetUp or onScreenLockNotSetUp. The screen also hands a
  * remembered LazyActionRunner to OnResumeEffect and passes the view model's
- * onOpenSystemSettingsClick to ScreenLockInfoCard as the card's onClick. Both functions register
- * restart lambdas with their resolved arguments.
+ * onOpenSystemSettingsClick to ScreenLockInfoCard as the card's onClick. The screen registers a
+ * restart lambda with the modifier and view model as supplied, the card one with its resolved
+ * modifier.
  */
 package util.lifecycle;
 
@@ -53,51 +56,34 @@
 import util.viewmodelcompose.ViewModelProviderKt;
 
 public final class TapToPayEnableScreenLockInfoCardScreenKt {
+    // modifier and viewModel may be null, which means the caller supplies none: the card then gets
+    // Modifier.Companion, and the view model comes from the current ViewModelStoreOwner. That owner
+    // is needed only in this case.
     public static final void AddTapToPayEnableScreenLockInfoCardScreen(Function0 onScreenLockSetUp, Function0 onScreenLockNotSetUp, Modifier modifier,
             TapToPayScreenLockViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onScreenLockSetUp, "onScreenLockSetUp");
         Intrinsics.checkNotNullParameter(onScreenLockNotSetUp, "onScreenLockNotSetUp");
         ComposerImpl restartedComposer = composer.startRestartGroup(142749320);
-        // Each callback adds 4 or 32 when it is a new instance, and 2 or 16 when not; 0x580 is
-        // added unconditionally for the modifier and view model groups.
-        int dirty = changed | (restartedComposer.changedInstance(onScreenLockSetUp) ? 4 : 2) | (restartedComposer.changedInstance(onScreenLockNotSetUp) ? 32 : 16) | 0x580;
-        boolean changedFlag = true;
-        Modifier actualModifier;
-        TapToPayScreenLockViewModel actualViewModel;
-        // With changed 0 and both callbacks unchanged, dirty is 0x592 and dirty & 0x493 is 1170,
-        // so the body may be skipped; a new onScreenLockSetUp gives 0x594 and 1168, which forces
-        // execution.
+        // Each callback adds 4 or 32 when it is a new instance, and 2 or 16 when not.
+        int dirty = changed | (restartedComposer.changedInstance(onScreenLockSetUp) ? 4 : 2) | (restartedComposer.changedInstance(onScreenLockNotSetUp) ? 32 : 16);
+        // The modifier and the view model are compared as supplied, null included, unless the
+        // caller already gave a result in their groups: 0x100 and 0x800 mark a new value, 0x80 and
+        // 0x400 an unchanged one.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartedComposer.changed(modifier) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartedComposer.changedInstance(viewModel) ? 0x800 : 0x400;
+        }
+        // With changed 0 and nothing new, dirty is 0x492 and dirty & 0x493 is 1170, so the body
+        // may be skipped; a new onScreenLockSetUp gives 0x494 and 1168, a new modifier 0x512 and
+        // 1042, and a new view model 0x892 and 146, each of which forces execution.
         if (restartedComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             restartedComposer.startDefaults();
-            int dirtyWithDefaults;
-            // The passed modifier and viewModel are kept only when bit 1 of changed is set and
-            // defaults are still valid; otherwise both are discarded for Modifier.Companion and a
-            // view model from the current ViewModelStoreOwner.
-            if ((changed & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
-                restartedComposer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x1c00;
-                actualModifier = modifier;
-                actualViewModel = viewModel;
-            } else {
-                restartedComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restartedComposer);
-                // Without a ViewModelStoreOwner in the composition, no view model can be created,
-                // so the screen fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = SavedStateSupport.createViewModelFactory(owner, restartedComposer);
-                restartedComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelProviderKt.viewModel(TapToPayScreenLockViewModel.class, owner, factory, extras, restartedComposer);
-                // These two calls close the two replaceable groups opened above, and both must run
-                // before endDefaults.
-                restartedComposer.end(false);
-                restartedComposer.end(false);
-                actualViewModel = (TapToPayScreenLockViewModel) created;
-                dirtyWithDefaults = dirty & ~0x1c00;
-                actualModifier = Modifier.Companion;
-            }
+            // Both are resolved on every run of the body, so a restart keeps a supplied value and
+            // looks a missing one up again.
+            Modifier actualModifier = modifier != null ? modifier : Modifier.Companion;
+            TapToPayScreenLockViewModel actualViewModel = viewModel != null ? viewModel : ownerViewModel(restartedComposer);
             restartedComposer.endDefaults();
             Context context = (Context) restartedComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             TopBarModel topBarModel = (TopBarModel) restartedComposer.consume(AppBarComposables.LocalTopBarModel);
@@ -119,8 +105,8 @@
             Object[] keys = new Object[0];
             // The value 4 in the low group marks a new onScreenLockSetUp and 32 in the next group
             // marks a new onScreenLockNotSetUp, so the effect is rebuilt when either callback or
-            // the context changes; changedFlag is never set to anything but true.
-            boolean effectChanged = (dirtyWithDefaults & 0xe) == 4 | restartedComposer.changedInstance(context) | ((dirtyWithDefaults & 0x70) != 32 ? false : changedFlag);
+            // the context changes.
+            boolean effectChanged = (dirty & 0xe) == 4 | restartedComposer.changedInstance(context) | (dirty & 0x70) == 32;
             Object effect = restartedComposer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new ScreenLockSettingsEffect(context, onScreenLockSetUp, onScreenLockNotSetUp, null);
@@ -165,20 +151,19 @@
                 restartedComposer.updateRememberedValue(reference);
                 onOpenSettings = reference;
             }
-            // changedParam 48 sets the 0x30 group, so ScreenLockInfoCard skips its own modifier
-            // check, and leaves the 6 bits clear, so it checks onClick; defaults 0 keeps
-            // actualModifier.
-            ScreenLockInfoCard(48, 0, actualModifier, restartedComposer, (Function0) (KFunction) onOpenSettings);
+            // changedParam 0 leaves the 6 bits and the 0x30 group clear, so ScreenLockInfoCard
+            // checks both onClick and the modifier itself and redraws when either is new; defaults
+            // 0 keeps actualModifier.
+            ScreenLockInfoCard(0, 0, actualModifier, restartedComposer, (Function0) (KFunction) onOpenSettings);
         } else {
             restartedComposer.skipToGroupEnd();
-            actualModifier = modifier;
-            actualViewModel = viewModel;
         }
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the resolved modifier and view model rather than the raw
-            // parameters, together with the original changed.
-            scope.block = new ScreenRestartLambda(onScreenLockSetUp, onScreenLockNotSetUp, actualModifier, actualViewModel, changed);
+            // The restart lambda receives the modifier and view model as supplied rather than the
+            // resolved ones, so a restart still sees which of them is missing and compares like
+            // with like, together with the original changed.
+            scope.block = new ScreenRestartLambda(onScreenLockSetUp, onScreenLockNotSetUp, modifier, viewModel, changed);
         }
     }
 
@@ -205,8 +190,9 @@
         } else {
             actualModifier = modifier;
         }
-        // From the screen's 48, an unchanged onClick gives dirty 50, and 50 & 0x13 is 18, which
-        // allows a skip; a new one gives 52 and 16, so the card is redrawn.
+        // From the screen's 0, an unchanged onClick and modifier give dirty 18, and 18 & 0x13 is
+        // 18, which allows a skip; a new onClick gives 20 and 16, and a new modifier 34 and 2, so
+        // the card is redrawn.
         if (restartedComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
@@ -226,4 +212,25 @@
             scope.block = new InfoCardRestartLambda(onClick, actualModifier, changedParam, defaults, 0);
         }
     }
+
+    // Looks up the view model for a caller that supplied none. It runs between the screen's
+    // startDefaults and endDefaults.
+    private static TapToPayScreenLockViewModel ownerViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without a ViewModelStoreOwner in the composition, no view model can be created, so the
+        // screen fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = SavedStateSupport.createViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelProviderKt.viewModel(TapToPayScreenLockViewModel.class, owner, factory, extras, composer);
+        // These two calls close the two replaceable groups opened above, and both must run before
+        // the screen calls endDefaults.
+        composer.end(false);
+        composer.end(false);
+        return (TapToPayScreenLockViewModel) created;
+    }
 }
